The waiting animals screen reads its list only while its view is being built. If the user leaves the app on this screen and comes back later, the old rows are still there, even when some of those animals are no longer waiting or others have been added. The list should match the database each time the user returns to the screen. It should keep its place when it reloads, not jump to the top. If nothing is waiting any more, the screen should react as it already does when opened with an empty result.

The only read of the waiting animals happens through refreshData, and the only call to it sits at the end of onCreateView. That ties the freshness of the list to the life of the view. As long as the view survives, listofData and the adapter built from it stay as they were at creation, whatever has been written to the database since then.

Going to an animal's sheet and back probably rebuilds the view, since navigation normally replaces the fragment, so that path already gets a fresh list. The gap is the other kind of return: the app goes to the background, or another activity covers it, and the fragment is only paused and resumed. Take a request value of 2 with three animals waiting when the screen opens, one of which is dealt with while the app is in the background. Under the present code the user comes back to three rows, one of them wrong. With the read done on resume, listAllWaiting(2) runs again and two rows appear.

The natural place for the read is therefore onResume, which follows view creation on first display and also runs on every later return. I prefer it to onStart because a fragment that is covered without being fully stopped gets no new onStart, yet the data can have moved on in the meantime. The price is one query per resume, made on the main thread just as the single query is made today.

I don't want to keep the call in onCreateView and add a second one in onResume. The first display would then query twice, and an empty result would be worse than wasteful: refreshData shows its message and calls popBackStack, so both would happen twice and the user could be thrown back two screens. Moving the call keeps exactly one read per display, whether the view is new or merely resumed.

Moving it means the request type has to outlive onCreateView. I keep it in a private property under the same name, requestTypeEvt, and still fill it in onCreateView with the same cast. A missing or non-integer "request" argument therefore fails at the same moment and in the same way as now. Reading the argument afresh on each resume would also work, but it would delay that failure until the screen is about to show, for no gain. The database handle is still opened in onCreateView, because onViewCreated needs myDb when it wires the options menu.

Reloading brings a side effect that the present code never has to face. Each refresh builds a new GalleryWaitingAnimalAdapter, and giving a RecyclerView a new adapter makes it lay out again from the first row. A user who was at index 20 of 40 and only glanced at another app would land back at index 0, which is a regression from today, when nothing moves. So I take the layout manager's saved state before the swap and hand it back afterwards, which puts index 20 back at its previous offset.

This only works if the layout manager itself survives the reload. At present refreshData creates a LinearLayoutManager each time it fills the list, and a new one would know nothing of the old position. I create it once in onCreateView instead. That also puts it in place before the fragment restores its view state, so a position saved by the framework when the view is rebuilt reaches the layout manager, and the first fill in onResume carries it through. On a plain first display there is no position to keep, and the list starts at the top.

Two edge cases follow. The saved place is an index, not an animal, so if a row above it disappears the list shifts by one row; following a particular animal would need a stable key, which I don't want to assume here. If the new list is shorter than the saved index, LinearLayoutManager discards the position and starts from the top. When the new list is empty, the existing early return applies before any adapter is touched, so the user gets the same message and the same single pop as on opening.

The comment at the head of the class says that onCreateView fills the list, which stops being true, so it has to describe the new split. A test should change the stored data between a pause and a resume and check the row count, check that the scroll position holds when the data is unchanged, and check that a list that becomes empty pops the back stack exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the animals waiting for one request type from DatabaseHandler and lists them with
  * GalleryWaitingAnimalAdapter, reusing the gallery layout. onCreateView reads the "request"
- * argument, opens the database and fills the list. onViewCreated then sets the title and wires the
- * shared options menu with the same database handle, so myDb must already be set when
- * onViewCreated runs. An empty result shows a toast and pops the back stack.
+ * argument, opens the database and prepares the empty list. onViewCreated then sets the title and
+ * wires the shared options menu with the same database handle, so myDb must already be set when
+ * onViewCreated runs. onResume fills the list, on first display and again on every return to the
+ * screen, and the scroll position is kept across reloads. An empty result, on any of these loads,
+ * shows a toast and pops the back stack.
  */
 package com.prilara.mobiporcu.ui.waiting
 
@@ -32,6 +34,9 @@
     var listofData = ArrayList<AnimalClass>()
     lateinit var myDb: DatabaseHandler
 
+    // Set in onCreateView from the "request" argument, then used by every reload.
+    private var requestTypeEvt = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +46,13 @@
         val root = inflater.inflate(R.layout.fragment_gallery, container, false)
         // The cast throws if the "request" argument is missing or is not an Int, because a null
         // result cannot be cast to Int.
-        val requestTypeEvt = arguments?.get("request") as Int
+        requestTypeEvt = arguments?.get("request") as Int
         myDb = DatabaseHandler(context!!, MobiPorcu.dbVersion)
-        refreshData(root, requestTypeEvt)
+        // One layout manager for the life of the view: it holds the scroll position between
+        // reloads, and it must exist before the saved view state is restored.
+        root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
+            context!!
+        )
         return root
     }
 
@@ -64,7 +73,15 @@
         )
 
     }
-    private fun refreshData(root: View, requestTypeEvt: Int) {
+
+    override fun onResume() {
+        super.onResume()
+        // The only place that loads the list. A second load elsewhere would pop the back stack
+        // twice when the result is empty.
+        refreshData(requireView())
+    }
+
+    private fun refreshData(root: View) {
         // Each call replaces the field with a fresh list from the database.
         listofData = myDb.listAllWaiting(requestTypeEvt)
         if (listofData.isEmpty()) {
@@ -72,12 +89,16 @@
             findNavController().popBackStack()
             return
         }
-        val adapter =
+        showWaiting(root.findViewById(R.id.recyclerView))
+    }
+
+    private fun showWaiting(recyclerView: RecyclerView) {
+        // A new adapter sends the list back to the top, so the position is taken before the swap
+        // and given back after it.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter =
             GalleryWaitingAnimalAdapter(context!!,
                 listofData, myDb, findNavController(),R.id.action_listWaiting_to_ficheAnimalFragment)
-        root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
-            context!!
-        )
-        root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 }
